The DAO tests only follow the happy path: each table gets a couple of rows, they are read back, and the test ends. Nothing checks the edges that callers depend on. Those edges include what the random favorite pick does when every favorite already has raw data, and whether renaming one doc id leaves the others alone. They also include whether marking a notification read twice or under an unknown id is harmless, and whether deleting one follow keeps the rest. Nothing checks that clearing one table leaves the other tables untouched, or that each test really starts from an empty database. These cases should be covered so that regressions in the queries show up here.

The class opens the singleton database in @Before and closes it in @After. Each test hands its DAO calls to io, which runs them on a fresh single-thread executor and blocks on the result. There are four tests, one per DAO. Each inserts a small number of rows, asserts a count or a field, and in some cases deletes and asserts again. What none of them does is push a query to a boundary. Every delete targets a row that exists. Every markRead hits a row that is unread. Every table is exercised on its own, so a delete with a missing WHERE clause would pass.

For favorites, getRandomWithoutRawData is only ever called when exactly one row lacks raw data, so the result is forced. The interesting case is the opposite one: every favorite carries raw data. The caller then has nothing to fetch, and the query should come back with nothing. Today, two favorites with "{}" as raw data are never tried. I plan to insert articles 21 and 22, both with "{}", and assert that the pick is null. Room returns null for a single-entity query with no rows, which is almost certainly what the caller checks for.

updateDocId is the other weak spot. The existing test calls updateDocId("a12", 12) while article 11 already has "a11". Until it deletes "a11" it looks up only "a12", so nothing asserts that article 11 kept its own doc id. The new case renames article 22 from "a22" to "b22" and then checks three things. getByDocId("a21") still returns article 21. getByDocId("b22") returns article 22. getByDocId("a22") returns null. With the present tests only the second of those is ever asserted in spirit. With the new case all three pin the WHERE on the article id.

deleteByDocId is only tried against a doc id that exists. Deleting "missing" should leave both rows in place, so getCount stays 2. A broken parameter binding that deleted everything would turn that 2 into 0.

For notifications, the existing test inserts two unread rows, marks article 1 read, and expects one unread row with doc "doc2". That never covers a row stored as already read, a repeated markRead, or an id that is not in the table. The new case inserts notifications 1 and 2 with read 0 and notification 3 with read 1. The first check is that getUnread gives 2, which proves the read column stored on insert is honoured. It then calls markRead(1) twice and markRead(9). Unread drops to exactly one row, "doc2", and getAll still holds all three rows. Finally markRead(2) empties getUnread. The ids stay at 1, 2 and 3 because the notification helper builds the date as "2024-05-0" plus the id, and only one-digit ids give a well-formed day. The 9 never reaches the helper, since it is only passed to markRead.

Follows have the same gap as favorites: delete("board-1") runs when that is the only row, so a delete that ignored its key would look correct. The new case saves two follows under "board-1" and "board-2". It deletes an unknown key "board-9" and expects getAll to still give 2. It then deletes "board-1" and expects getByKey("board-1") to be null, getByKey("board-2") to still have the title "Desk", and getAll to give 1. The title sits in the fifth constructor position, the same place that produces "Jane" in the existing test. The second follow uses neutral labels rather than another personal name.

Search history already checks that a repeated keyword keeps one row. The existing assertions also show that the repeat does not move the keyword to the top, which points to an ignore-on-conflict insert against a unique keyword. What is missing is the behaviour after clear. If clear only hid rows, or left something that still collided with the unique key, then "floods" could never be stored again. The new case inserts "floods", clears, and inserts "floods" twice more. It expects exactly one row with keyword "floods".

The header comment promises that every test starts from an empty database, because @After closes the database and clears the singleton. Nothing verifies that promise. If the database file survived between tests, the count-based assertions elsewhere would fail in confusing ways, depending on test order. A dedicated test reads all four tables before writing anything. It expects a favorites count of 0, empty notification lists from getAll and getUnread, an empty follows list, and an empty history. A failure there points straight at the setup instead of at some unrelated assertion.

The last gap is isolation between tables. deleteAll and clear are the broad operations, and if one of them also emptied another table, every existing test would still pass, because each test touches only one DAO. The new test writes one row into each of the four tables in a single io call. It then runs favorites.deleteAll and history.clear. Favorites should be at 0 and history empty, while notifications still hold one row that is still unread and follows still hold one row.

I also considered making io shut down its executor, since each call leaks a thread. That is a separate concern about the helper, and it changes no coverage, so it is not part of this work. I also considered reopening the database inside a test to check persistence. That would depend on how getInstance locates its storage, which I would have to confirm first, so I leave it out. Every new case calls only DAO methods and entity getters that the existing tests already use in the same way. The new cases go through the existing favorite and notification helpers and through the io wrapper.

The changes stay inside the test class. New test methods go next to the tests for the same DAO, and the cross-table tests go at the end. Emptiness checks read more plainly with assertTrue on isEmpty, so assertTrue is added to the static imports. The header comment gains a sentence saying that the class also pins each DAO's edge cases and table isolation, so that it still describes the class as a whole. No existing assertion is loosened or removed.

A few expectations rest on inference and are worth stating. markRead probably sets the read column to 1, with getUnread selecting rows where it is 0, and that matches how the current notification test treats read values. The favorites null pick relies on the DAO declaring a single entity return type, which the existing call to getArticleDocId on its result suggests. If either guess were wrong, the test would fail loudly, and that is what a test pinning these contracts is for.

@@ -3,11 +3,14 @@
  * Each test writes rows and reads them back through io, which runs the work on a worker thread and
  * blocks until it finishes. @Before opens the singleton database with the application context, and
  * @After closes it and clears the singleton, so every test starts from an empty database.
+ * Besides the round trips, the tests pin each DAO's edge cases (unknown keys, repeated calls,
+ * nothing to pick) and check that clearing one table leaves the other tables alone.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 import app.entity.FavoritesArticleEntity;
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void favoritesEdgeCasesLeaveOtherRowsAlone() throws Exception {
+        FavoriteDao dao = db.getFavoritesDao();
+        // Both favorites carry raw data, so the random pick has nothing to return.
+        io(() -> { dao.insert(favorite(21, "a21", "{}")); dao.insert(favorite(22, "a22", "{}")); return null; });
+        assertNull(io(dao::getRandomWithoutRawData));
+
+        // Renaming the doc id of article 22 must not touch article 21.
+        io(() -> { dao.updateDocId("b22", 22); return null; });
+        assertEquals(Integer.valueOf(21), io(() -> dao.getByDocId("a21")).getArticleId());
+        assertEquals(Integer.valueOf(22), io(() -> dao.getByDocId("b22")).getArticleId());
+        assertNull(io(() -> dao.getByDocId("a22")));
+
+        // Deleting a doc id that is not stored removes nothing.
+        io(() -> { dao.deleteByDocId("missing"); return null; });
+        assertEquals(2, (int) io(dao::getCount));
+    }
+
+    @Test
     public void notificationsAreStoredAndMarkedRead() throws Exception {
         NotificationDao dao = db.getNotificationDao();
         io(() -> { dao.insertAll(List.of(notification(1, 0), notification(2, 0))); return null; });
@@ -103,6 +124,24 @@
     }
 
     @Test
+    public void markingReadIsRepeatableAndIgnoresUnknownArticles() throws Exception {
+        NotificationDao dao = db.getNotificationDao();
+        // Article 3 arrives already read, so only articles 1 and 2 start unread.
+        io(() -> { dao.insertAll(List.of(notification(1, 0), notification(2, 0), notification(3, 1))); return null; });
+        assertEquals(2, io(dao::getUnread).size());
+
+        // Marking the same article twice, or an article that was never stored, changes nothing more.
+        io(() -> { dao.markRead(1); dao.markRead(1); dao.markRead(9); return null; });
+        List<NotificationArticleEntity> unread = io(dao::getUnread);
+        assertEquals(1, unread.size());
+        assertEquals("doc2", unread.get(0).getArticleDocId());
+        assertEquals(3, io(dao::getAll).size());
+
+        io(() -> { dao.markRead(2); return null; });
+        assertTrue(io(dao::getUnread).isEmpty());
+    }
+
+    @Test
     public void followsAreSavedFoundAndDeletedById() throws Exception {
         ArticleStore dao = db.getFollowingDao();
         // "board-1" is the key that getByKey and delete use.
@@ -112,6 +151,22 @@
         assertEquals(1, io(dao::getAll).size());
         io(() -> { dao.delete("board-1"); return null; });
         assertNull(io(() -> dao.getByKey("board-1")));
+    }
+
+    @Test
+    public void deletingOneFollowKeepsTheOthers() throws Exception {
+        ArticleStore dao = db.getFollowingDao();
+        io(() -> { dao.save(new FollowingEntity(0, "board-1", "jane", "board", "Jane", "author", null, null));
+            dao.save(new FollowingEntity(0, "board-2", "desk", "board", "Desk", "topic", null, null)); return null; });
+        assertEquals(2, io(dao::getAll).size());
+
+        // An unknown key deletes nothing; deleting "board-1" leaves "board-2" in place.
+        io(() -> { dao.delete("board-9"); return null; });
+        assertEquals(2, io(dao::getAll).size());
+        io(() -> { dao.delete("board-1"); return null; });
+        assertNull(io(() -> dao.getByKey("board-1")));
+        assertEquals("Desk", io(() -> dao.getByKey("board-2")).getTitle());
+        assertEquals(1, io(dao::getAll).size());
     }
 
     @Test
@@ -128,4 +183,44 @@
         io(() -> { dao.clear(); return null; });
         assertEquals(0, io(dao::getAll).size());
     }
+
+    @Test
+    public void searchHistoryAcceptsKeywordsAgainAfterClear() throws Exception {
+        SearchHistoryDao dao = db.getSearchHistoryDao();
+        // After clear, "floods" can be stored again, and its repeat still keeps a single row.
+        io(() -> { dao.insert(new HistoryItem(0, "floods")); dao.clear(); dao.insert(new HistoryItem(0, "floods"));
+            dao.insert(new HistoryItem(0, "floods")); return null; });
+
+        List<HistoryItem> items = io(dao::getAll);
+        assertEquals(1, items.size());
+        assertEquals("floods", items.get(0).getKeyword());
+    }
+
+    @Test
+    public void everyTableStartsEmpty() throws Exception {
+        assertEquals(0, (int) io(db.getFavoritesDao()::getCount));
+        assertTrue(io(db.getNotificationDao()::getAll).isEmpty());
+        assertTrue(io(db.getNotificationDao()::getUnread).isEmpty());
+        assertTrue(io(db.getFollowingDao()::getAll).isEmpty());
+        assertTrue(io(db.getSearchHistoryDao()::getAll).isEmpty());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthersAlone() throws Exception {
+        FavoriteDao favorites = db.getFavoritesDao();
+        NotificationDao notifications = db.getNotificationDao();
+        ArticleStore follows = db.getFollowingDao();
+        SearchHistoryDao history = db.getSearchHistoryDao();
+        io(() -> { favorites.insert(favorite(31, "a31", "{}")); notifications.insertAll(List.of(notification(1, 0)));
+            follows.save(new FollowingEntity(0, "board-1", "jane", "board", "Jane", "author", null, null));
+            history.insert(new HistoryItem(0, "floods")); return null; });
+
+        // Emptying favorites and search history must not reach notifications or follows.
+        io(() -> { favorites.deleteAll(); history.clear(); return null; });
+        assertEquals(0, (int) io(favorites::getCount));
+        assertTrue(io(history::getAll).isEmpty());
+        assertEquals(1, io(notifications::getAll).size());
+        assertEquals(1, io(notifications::getUnread).size());
+        assertEquals(1, io(follows::getAll).size());
+    }
 }
